If a user has already attached a cropped image to the feedback form and then picks another image whose crop cannot be read, the form ends up inconsistent. A toast reports the failure and the preview still shows the earlier image. But the activity has already thrown that image away, so the feedback would probably go out without the picture the user can see. A failed crop should leave the earlier attachment exactly as it was, so that what is on screen always matches what would be submitted.

When the crop activity returns with request code 3 and RESULT_OK, onActivityResult writes the result of ImageUtils.getBitmapFromUri straight into the selectedImage field. If that is null, it writes the result of ImageUtils.decodeBitmapFromPath on the image_path extra into the same field. If that is also null, it shows the crop_image_error toast and breaks out before uploadImageView.setImageBitmap is reached. So on total failure the preview is untouched, but selectedImage has already been overwritten with null.

On the first crop that is harmless, because the field was null anyway. After one successful crop it is a real mismatch. Say the first crop yields bitmap A: selectedImage is A and the preview shows A. The user taps the preview again and the second crop gives null from the URI and null from the path. Today the toast appears, the preview still shows A, and selectedImage is null. The listeners that receive the activity probably read selectedImage when sending, so the user would submit without the image they are looking at. With the fix, the same sequence shows the same toast, the preview still shows A, and selectedImage is still A.

The cause is that the field is used as scratch space while the two decoding attempts run. The fix is to decode into a local Bitmap and only assign selectedImage once a bitmap has actually been obtained. The toast, its text and the early break stay as they are, so the user-facing failure behaviour does not change apart from the kept attachment.

I am also moving the two-step decode, URI first and image_path second, into a small private helper that returns null when both fail. That keeps the crop branch of the switch short and makes the order of the two attempts explicit in one place. The comment in the branch that described the fallback moves to the helper's documentation. The branch gets a new comment saying that a failed crop leaves selectedImage and the preview unchanged. The field's own documentation says the bitmap stays null until a crop succeeds. That is still true but no longer the whole story, so I am extending it to say the field is the bitmap shown in uploadImageView and that a later failed crop leaves it unchanged.

I considered resetting the preview to its placeholder on failure, so that the null field and the preview agree the other way round. That throws away a good attachment because of an unrelated failed attempt, and the user would have to crop again. Keeping the previous image is what the toast implies: the new crop failed, and nothing else happened.

I am not recycling the old bitmap when a new crop replaces it. A submission that is still in flight might hold on to it, and that is a separate concern from this mismatch. The non-OK result case and the gallery and camera branches are untouched. Those branches only hand off to the ImagePickerUtils callbacks, which end up in startCrop, and its signature stays the same for those callbacks.

Edge cases: a successful first crop behaves exactly as before, since the local bitmap is assigned to the field and then set on the preview. A failed first crop leaves the field null, which is the same as today. A successful crop following a failed one simply replaces the field and the preview. If the URI read succeeds, the path is never consulted, exactly as today.

A test should start with a successful crop result so that selectedImage is set. It should then deliver a second RESULT_OK crop result whose URI and image_path both fail to decode, and assert three things: selectedImage is still the first bitmap, the preview still shows it, and the error toast was shown. A second case should check that a failing URI with a readable image_path still produces a bitmap that replaces the earlier one.

@@ -41,7 +41,8 @@
   Button deleteButton;
   ImageView uploadImageView;
   /**
-   * Holds the latest cropped bitmap. It stays null until a crop succeeds.
+   * Holds the latest successfully cropped bitmap, which is also the one shown in uploadImageView.
+   * It stays null until a crop succeeds, and a later failed crop leaves it unchanged.
    */
   Bitmap selectedImage = null;
 
@@ -50,6 +51,18 @@
    */
   static void startCrop(FeedBackActivity activity, File file) {
     activity.startActivityForResult(CropImageActivity.createIntent(activity, file), 3);
+  }
+
+  /**
+   * Reads the bitmap from a crop result. It is first read from the returned URI; if that fails, it
+   * is decoded from the image_path extra. Returns null when both fail.
+   */
+  private Bitmap readCroppedImage(Intent data) {
+    Bitmap bitmap = ImageUtils.getBitmapFromUri(getContentResolver(), data.getData());
+    if (bitmap == null) {
+      bitmap = ImageUtils.decodeBitmapFromPath(data.getStringExtra("image_path"));
+    }
+    return bitmap;
   }
 
   public static Intent createIntent(Context context) {
@@ -106,18 +119,15 @@
         break;
       case 3:
         if (Activity.RESULT_OK == resultCode) {
-          // The bitmap is first read from the returned URI. If that fails, it is decoded from the
-          // image_path extra. If both fail, a toast is shown and the break skips updating the
-          // preview.
-          selectedImage = ImageUtils.getBitmapFromUri(getContentResolver(), data.getData());
-          if (selectedImage == null) {
-            selectedImage = ImageUtils.decodeBitmapFromPath(data.getStringExtra("image_path"));
-            if (selectedImage == null) {
-              ToastUtils.show(this,
-                  getResources().getString(R.string.crop_image_error));
-              break;
-            }
+          // If the crop cannot be read, a toast is shown and the break leaves selectedImage and
+          // the preview as they were, so the image that would be sent matches the one on screen.
+          Bitmap cropped = readCroppedImage(data);
+          if (cropped == null) {
+            ToastUtils.show(this,
+                getResources().getString(R.string.crop_image_error));
+            break;
           }
+          selectedImage = cropped;
           uploadImageView.setImageBitmap(selectedImage);
         }
         break;
